The store-list request on the market screen does not always give the view an answer. If the server sends a status other than 1, 2 or -1, the loading dialog closes and nothing else happens. If the body is not valid JSON, the parse throws inside the success callback. Every outcome of this request should reach the view: a real message where there is one, the generic error text otherwise.

The store-list request is the only one here whose model hands back a raw string, so its `onSuccess` parses it with `Gson` into a `StoreManageBean` and branches on `status`. Status 1 passes the original string to `onBranchSearchSuccess`. Status 2 or -1 passes `message` to `onServiceError`. A null bean gets the generic `app_error` string. Any other status has no branch, so the view gets no callback at all. Only `onFinish` hides the dialog, and the user sees a list that never fills and no reason why. The `fromJson` call also sits unprotected. A body such as an HTML error page or a truncated reply makes Gson throw `JsonSyntaxException` out of `onSuccess`. What happens then depends on the callback plumbing, probably an error path the presenter does not control, or a crash.

The fix stays inside this request. I wrap the parse so that a `JsonSyntaxException` leaves the bean null. That sends a malformed body down the existing null-body branch, and the class header already promises `app_error` for a null body. I also add a final `else` for unknown statuses that calls `onServiceError`. It uses the server's `message` when there is one and falls back to `app_error` when `message` is null, so the view never gets a null text from this new branch. I could copy the other beans and have the model deliver a typed bean instead of a string. That would change the model and the view contract, which `onBranchSearchSuccess(String)` depends on, so I keep the raw string and make only the parsing side robust. I catch `JsonSyntaxException` only, because it is what Gson throws for bad input. Catching everything would hide real bugs.

Status 2 and -1 keep their branch and pass `message` as they do now, so the existing results do not change. The catch needs `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so this is only an import. One comment in `requestRechargeDetail` claims that request differs from the two others by reporting every status other than 1. After this change the store-list request reports every status too, so I rewrite that comment to say the two now match.

A test should pin down several cases. A body `{"status":0,"message":"x"}` currently produces no view call apart from hiding the dialog. With the new lines it produces `onServiceError("x")`. A body `{"status":5}` with no message now produces `onServiceError` with the `app_error` text. A body of `<html>` currently throws from `onSuccess`. With the new lines it produces `onServiceError` with the `app_error` text, and `onFinish` should still hide the dialog. The existing status 1, 2 and -1 cases, and an empty body that Gson turns into null, must keep today's results.

This request is probably started from the market screen, which builds the presenter with itself as the view. No caller-facing signature changes, so that screen compiles as before. It only starts receiving error callbacks it previously never got.

@@ -8,6 +8,7 @@
 package com.ixtazo.mashangfu.activityhome.market;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtazo.mashangfu.MyApplication;
 import com.ixtazo.mashangfu.R;
 import com.ixtazo.mashangfu.activityhome.market.bean.MarketManagerBean;
@@ -43,16 +44,28 @@
 
             @Override
             public void onSuccess(String storeManageStr) {
-                Gson gson = new Gson();
-                // The parsed bean is used only to read status and message. On success the view
-                // receives the original string, not the bean.
-                StoreManageBean storeManageBean = gson.fromJson(storeManageStr, StoreManageBean.class);
+                StoreManageBean storeManageBean;
+                try {
+                    Gson gson = new Gson();
+                    // The parsed bean is used only to read status and message. On success the view
+                    // receives the original string, not the bean.
+                    storeManageBean = gson.fromJson(storeManageStr, StoreManageBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON for the bean is reported like a null body.
+                    storeManageBean = null;
+                }
                 if (storeManageBean != null) {
                     int status = storeManageBean.status;
                     if (status == 1) {
                         mView.onBranchSearchSuccess(storeManageStr);
                     } else if (status == 2 || status == -1) {
                         mView.onServiceError(storeManageBean.message);
+                    } else {
+                        // Any other status still reaches the view, so the screen never stays
+                        // without an answer. Without a message the generic text is shown.
+                        String message = storeManageBean.message;
+                        mView.onServiceError(message != null ? message
+                                : MyApplication.getAppManager().getString(R.string.app_error));
                     }
                 } else {
                     mView.onServiceError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -138,8 +151,8 @@
                         // the wrapper stop here.
                         mView.onRechargeDetailSuccess(rechargeDetailBean.MemberCzSet);
                     } else {
-                        // Unlike the two other requests, every status other than 1 is reported
-                        // here, including 2 and -1.
+                        // As in the store-list request, every status other than 1 is reported
+                        // through onServiceError, including 2 and -1.
                         mView.onServiceError(rechargeDetailBean.message);
                     }
                 } else {
